When the server turns down a like for any reason other than the share already being liked, we always subtract one from the number on screen, even when that same response carries the share's current like count. Other people may have liked the share since the number was loaded, so the user ends up with a stale count although the right one has just arrived. Please show the server's count after such a rejection when it is positive. If it is zero or less, or the request throws, the count should still drop by one and never go below zero.

A rejected like that does not fall under the "已点赞" case is rolled back in three steps. loadingState goes false, likeCount becomes maxOf(0, likeCount.intValue - 1), and liked_share_ followed by the share id is written false in the "s5_likes" preferences. A Toast with the server's message, or "点赞失败" when there is none, follows. At no point does this rollback look at payload.likes, although the already-liked path just above it assigns that same field to likeCount, and the header comment says code 1 takes the server's likes when positive.

Subtracting one is a local guess. It undoes an increment that the caller probably made before starting the task, and it gives the right number only if nobody else has touched the share since the count was loaded. When the rejection carries a positive likes value, the guess is unnecessary, because the server has just supplied the number. So the rule I want is the one the file already follows for accepted likes: a positive server value wins, and anything else leaves the local arithmetic in charge.

Suppose likeCount holds 11 and the server rejects the like with likes equal to 14. The present lines set the count to 10, whereas the new lines set it to 14. If the same rejection arrives with likes equal to 0, both versions give 10. In both cases loadingState still becomes false and the saved flag is still written false, because the like itself was refused whatever the count says.

The value 0 needs care. It may mean that the share really has no likes, or that the server simply left the field out of a rejection, and the response gives me no way to tell which. Treating 0 as authoritative could wipe out a good number, so I fall back to the decrement for 0 and for negative values. A share that really has no likes usually still ends up right, since a displayed 1 drops to 0. The lower bound stays as well, so a displayed 0 remains 0.

The thrown-error path performs the same three rollback steps in its own copy of the code. It has no payload and therefore no server count, so its result must not change: 11 still becomes 10. I could add the condition to the rejection branch alone, but then two copies of one rollback would differ in how they compute the count, and a later change to the flag or the bound could easily reach only one of them. I prefer a single private function, rollBackLike, with a serverLikes parameter that defaults to 0. The rejection branch passes payload.likes and the failure branch passes nothing, which selects the decrement.

I considered moving the assignment of payload.likes ahead of the message check, so that every response would sync the count first. That does not work by itself, because the rollback would then subtract one from a number that is already correct and turn 14 into 13. Choosing between the server's count and the decrement inside the rollback avoids that, and it leaves the accepted and already-liked paths alone.

The Toast calls stay in their branches, because the two texts come from different sources: one from the server's message, the other from ErrorMessages.messageFromThrowable. Cancellation is still rethrown before the rollback is reached, and busyState is still cleared at the end. The signature of shareLikeTask does not change, so callers need no adjustment. The header comment says that every rollback drops the count by one, which will no longer be true, so it has to describe both outcomes.

Tests should pin down a rejection with likes 14 against a displayed 11, giving 14, and the same rejection with likes 0 and with a negative value, each giving 10. A thrown error from 11 should give 10, and a displayed 0 with no usable server count should stay 0. Each of these cases should also check that loadingState is false and that the saved flag is false, since a server count must not make a refused like look accepted. What still has to be checked is that the server's likes in a rejection is the share's total; the already-liked path treats it that way, so it probably is.

@@ -2,7 +2,8 @@
  * Sends a like for a share and reconciles the local count with the server. Code 1 takes the
  * server's likes when positive and reports the event. A rejected message containing "已点赞" only
  * syncs the count. Any other rejection or thrown error rolls back: loadingState goes false, the
- * count drops by one, and the saved liked flag is set false.
+ * saved liked flag is set false, and the count takes the server's likes when the rejection carries
+ * a positive value. Without such a value the count drops by one.
  */
 package app.ui2
 
@@ -47,14 +48,14 @@
                     likeCount.intValue = payload.likes
                 }
             } else {
-                loadingState.value = false
-                // maxOf keeps the count at 0 or more: a count of 0 stays 0 rather than becoming
-                // -1.
-                likeCount.intValue = maxOf(0, likeCount.intValue - 1)
-                // The key liked_share_<shareId> in the "s5_likes" prefs is written false
-                // asynchronously through apply().
-                context.applicationContext.getSharedPreferences("s5_likes", Context.MODE_PRIVATE)
-                    .edit().putBoolean("liked_share_$shareId", false).apply()
+                // The rejection may still carry the current total, which beats a local guess.
+                rollBackLike(
+                    shareId,
+                    likeCount,
+                    context,
+                    loadingState,
+                    serverLikes = payload.likes
+                )
                 Toast.makeText(context, message ?: "点赞失败", Toast.LENGTH_SHORT).show()
             }
         }
@@ -66,10 +67,7 @@
             busyState.value = false
             throw throwable
         }
-        loadingState.value = false
-        likeCount.intValue = maxOf(0, likeCount.intValue - 1)
-        context.applicationContext.getSharedPreferences("s5_likes", Context.MODE_PRIVATE)
-            .edit().putBoolean("liked_share_$shareId", false).apply()
+        rollBackLike(shareId, likeCount, context, loadingState)
         Toast.makeText(
             context,
             ErrorMessages.messageFromThrowable("点赞失败", throwable),
@@ -79,3 +77,25 @@
 
     busyState.value = false
 }
+
+// Undoes a like that did not go through. A serverLikes of 0 or less means no usable count came
+// back, so the displayed count is lowered by one instead.
+private fun rollBackLike(
+    shareId: Int,
+    likeCount: MutableIntState,
+    context: Context,
+    loadingState: MutableState<Boolean>,
+    serverLikes: Int = 0
+) {
+    loadingState.value = false
+    likeCount.intValue = if (serverLikes > 0) {
+        serverLikes
+    } else {
+        // maxOf keeps the count at 0 or more: a count of 0 stays 0 rather than becoming -1.
+        maxOf(0, likeCount.intValue - 1)
+    }
+    // The key liked_share_<shareId> in the "s5_likes" prefs is written false asynchronously
+    // through apply().
+    context.applicationContext.getSharedPreferences("s5_likes", Context.MODE_PRIVATE)
+        .edit().putBoolean("liked_share_$shareId", false).apply()
+}
